ChatResultMapper takes a bare number and an untyped source object, and nothing checks that the two belong together. A wrong pair compiles, builds without complaint and only fails with a ClassCastException once a value flows through the stream, far from the mistake. The numbers themselves say nothing to a reader. We want a readable, compile-time-safe way to create the mapper for each of its five jobs. Direct construction with a source of the wrong class should fail immediately with an IllegalArgumentException naming the type code and both classes. Existing constructor calls, null sources and unlisted codes must keep working as they do now.

ChatResultMapper is five small functions behind one class. The constructor stores an Object and an int, and apply switches on the int and casts both the stored source and the incoming value. The header comment states the rule plainly: each code must be paired with the matching source object. That rule lives only in prose. Neither the compiler nor the constructor enforces it, because the parameter is Object and the body is two assignments.

The consequence is a late failure. In every branch the first statement casts this.source, so a mismatched pair does blow up, but only when apply receives its first value. By then the code that built the mapper has returned, and the exception surfaces inside a stream, where RxJava probably routes it to the error handler. If the stream never emits, the mistake stays silent. The place that chose the wrong number is not the place that the failure points to.

The second half of the problem is legibility. Case labels 0 to 3 and a default carry no meaning of their own, so a reader has to go back to the header comment to learn what a call does. Two callers that I know of, the message fragment and the friends fragment, pass themselves with 0 and 1. Those calls are correct, and they have to go on compiling and behaving as they do.

I want two layers. The first is a set of static creation methods, one per job, whose parameter has the real source type. With forGreetings(JalriToState), handing over a fragment is a compile error, and the call also reads as what it does. The second layer is a check in the constructor, because that constructor is public, is in use and has to stay. Any call that still goes through it gets the mismatch reported at the point of creation.

Either layer alone leaves a gap. Creation methods by themselves do nothing for the calls that already use the constructor. The check by itself cannot see inside a List: at run time a list of strings and a list of OnlineUser are the same class, so only a typed parameter can rule out the wrong list. That is why forAccountScores takes List<? extends OnlineUser>. I use the wildcard so that a list of some subclass is accepted too, since this branch only reads users out of the list it is given.

I also consider splitting the class into five separate Function classes, which would remove the casts on the source entirely. It is the cleaner end state, but it means touching every place that builds this mapper, and the constructor has to survive for them in the meantime. Keeping one class with a safe way in solves the pairing problem from within this file, and it does not block a later split.

The check should refuse exactly what the cast in apply refuses, no more. A helper, sourceClassFor, maps a code to the class that the matching branch casts to, and the constructor asks isInstance. A Java cast lets null through, whereas isInstance returns false for null, so the condition needs the explicit source != null in front. A null source therefore still constructs, and whatever a branch does with it later is unchanged. I do not want to slip a new null policy into a change about pairing.

Unlisted codes need the same care. Today the default branch takes everything other than 0 to 3 and treats the source as a List of users. Some caller probably passes 4 for the score job, but I cannot assume that nobody uses another number. So ACCOUNT_SCORES is 4, its label sits next to default in apply, and sourceClassFor ends in the same default returning List.class. Code 4 and code 9 remain equivalent, and both accept any List. Rejecting unknown codes would be tidier, but it could break a working call.

Take new ChatResultMapper(new ArrayList<>(), 3) as an example. At present the constructor stores both values and returns normally. The first value to arrive reaches case 3, where the cast to OnlineStatusTarget throws a ClassCastException. With the check, sourceClassFor(3) gives OnlineStatusTarget.class, an ArrayList is not an instance of it, and the constructor throws an IllegalArgumentException with the text "Type 3 needs a source of chat.status.OnlineStatusTarget, not java.util.ArrayList". The code, the class needed and the class supplied are all in one line.

Now a correct pair: the friends fragment passing itself with 1. Today that stores the fragment and case 1 casts it to FriendsFragment. Afterwards sourceClassFor(1) returns FriendsFragment.class, the instance test succeeds for that class or any subclass, the fields receive the same values, and the branch labelled ONLINE_STATUSES has the value 1, so the same code runs. The message fragment with 0 goes the same way through SESSION_MAPPING, and there the subclass acceptance matters, since a concrete screen probably extends MiAbsMessageFragment.

The named codes have to be compile-time constants, because they serve as case labels; static final ints initialised with literals satisfy that. I make them public so that a call which stays with the constructor can at least drop the bare number. Their values are fixed at the numbers already in use, because callers pass literals and the public type field exposes the value. The class literals in the helper are cheap as well: mentioning FriendsFragment.class does not run its static initialisers.

The score branch deserves a small follow-through. It holds the source in a raw List, copies it into a raw ArrayList and then casts that copy to ArrayList<OnlineUser> inside the loop header. Once creation states the element type, the branch can state it as well: the source is read as List<? extends OnlineUser>, the copy is a List<OnlineUser>, and the loop needs no cast. The cast from Object remains unchecked, so it yields a compiler warning at most. The copy still happens at the same moment, so the loop still walks a snapshot, and an empty list still returns FALSE.

The header comment needs to move along with this. It describes the jobs by number and leaves the pairing to the reader's discipline, which is no longer the whole story. I describe the jobs by their names and say who guards the pairing. The comment on sourceClassFor has to tie it to the casts in apply, because the two must agree: whoever adds a sixth job has to extend both, and forgetting the helper would make the constructor demand a List for the new code.

Tests should pin the boundary of the check. For each of the four listed codes with a foreign object, construction throws IllegalArgumentException and the message contains the code and both class names. A List with 4, and a List with some other unlisted code such as 9, constructs fine, while a plain string with either is refused. A null source constructs for every code. Each creation method yields a mapper whose type is the expected number and whose source is the very object passed in. One run of the score job through apply, with a subclass list if one exists, would confirm that the typed locals changed nothing there.

@@ -1,10 +1,12 @@
 /*
  * One RxJava Function whose behaviour is chosen by the type code given at construction. Source and
  * input are cast to the types that code expects, so each code must be paired with the matching
- * source object. Code 0 passes a thread through a session mapping, 1 turns a user list into a
- * lifecycle-bound online-status request, and 2 returns cached greetings or a new greeting-list
- * request for the device language. Code 3 reads the first online-status entry, and every other
- * code copies account scores onto a list of online users.
+ * source object. The factory methods settle that pairing at compile time, and the constructor
+ * refuses a source object that its code could not cast. SESSION_MAPPING passes a thread through a
+ * session mapping, ONLINE_STATUSES turns a user list into a lifecycle-bound online-status request,
+ * and GREETINGS returns cached greetings or a new greeting-list request for the device language.
+ * FIRST_ONLINE_STATUS reads the first online-status entry, and ACCOUNT_SCORES, like every other
+ * code, copies account scores onto a list of online users.
  */
 package com.lanreto.livechat.module.chat.content;
 
@@ -46,10 +48,59 @@
 import androidx.collection.SimpleArrayMap;
 
 public final class ChatResultMapper implements Function {
+    // Source: MiAbsMessageFragment. Input: a thread.
+    public static final int SESSION_MAPPING = 0;
+
+    // Source: FriendsFragment. Input: a list of users.
+    public static final int ONLINE_STATUSES = 1;
+
+    // Source: JalriToState. Input: a Boolean trigger.
+    public static final int GREETINGS = 2;
+
+    // Source: OnlineStatusTarget. Input: a VCProto$GetMultiOnlineStatusResponse.
+    public static final int FIRST_ONLINE_STATUS = 3;
+
+    // Source: a List of OnlineUser. Input: a VCProto$AccountServiceResponse. Codes that are not
+    // listed here behave like this one.
+    public static final int ACCOUNT_SCORES = 4;
+
     public final int type;
     public final Object source;
 
+    // Maps each thread with the chat session of the given fragment.
+    public static ChatResultMapper forSession(MiAbsMessageFragment fragment) {
+        return new ChatResultMapper(fragment, SESSION_MAPPING);
+    }
+
+    // Requests online statuses for as long as the given fragment's lifecycle allows.
+    public static ChatResultMapper forOnlineStatuses(FriendsFragment friendsFragment) {
+        return new ChatResultMapper(friendsFragment, ONLINE_STATUSES);
+    }
+
+    // Supplies greetings from the given state or from a new request.
+    public static ChatResultMapper forGreetings(JalriToState state) {
+        return new ChatResultMapper(state, GREETINGS);
+    }
+
+    // Pushes the first online status of a response to the given target.
+    public static ChatResultMapper forFirstOnlineStatus(OnlineStatusTarget onlineStatusTarget) {
+        return new ChatResultMapper(onlineStatusTarget, FIRST_ONLINE_STATUS);
+    }
+
+    // Copies account scores onto the given users. Only this signature can vouch for the element
+    // type, because the constructor sees no more than a List.
+    public static ChatResultMapper forAccountScores(List<? extends OnlineUser> users) {
+        return new ChatResultMapper(users, ACCOUNT_SCORES);
+    }
+
+    // Prefer the factory methods above, which let the compiler check the source.
     public ChatResultMapper(Object source, int type) {
+        final Class<?> expected = sourceClassFor(type);
+        // Refuses exactly what the cast in apply would refuse, so a null source still passes.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Type " + type + " needs a source of "
+                    + expected.getName() + ", not " + source.getClass().getName());
+        }
         this.type = type;
         this.source = source;
     }
@@ -57,7 +108,7 @@
     @Override
     public final Object apply(Object input) {
         switch (this.type) {
-            case 0:
+            case SESSION_MAPPING:
                 final MiAbsMessageFragment fragment = (MiAbsMessageFragment) this.source;
                 co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) input;
                 // Hands the thread and the fragment's chat session to AbstractFunction.map, then
@@ -65,14 +116,14 @@
                 AbstractFunction.map(thread, fragment.chatSession);
                 TranslateSessionHolder.getInstance().getClass();
                 return thread;
-            case 1:
+            case ONLINE_STATUSES:
                 final FriendsFragment friendsFragment = (FriendsFragment) this.source;
                 List list = (List) input;
                 int defaultIndex = FriendsFragment.DEFAULT_INDEX;
                 // The status request is tied to the friends fragment's lifecycle through
                 // bindToLifecycle().
                 return OnlineStatusLoader.loadOnlineStatuses(list, friendsFragment.bindToLifecycle());
-            case 2:
+            case GREETINGS:
                 final JalriToState state = (JalriToState) this.source;
                 Boolean trigger = (Boolean) input;
                 state.getClass();
@@ -98,7 +149,7 @@
                 // the same to the subscriber. The fetched result goes through GreetListMapper,
                 // which receives the state and the language.
                 return new ObservableMap<>(request, greetListMapper);
-            case 3:
+            case FIRST_ONLINE_STATUS:
                 final OnlineStatusTarget onlineStatusTarget = (OnlineStatusTarget) this.source;
                 final VCProto$GetMultiOnlineStatusResponse statusResponse = (VCProto$GetMultiOnlineStatusResponse) input;
                 // Only a response with result code 1 and a non-empty list is read. Anything else,
@@ -116,8 +167,9 @@
                     }
                 }
                 return Boolean.FALSE;
+            case ACCOUNT_SCORES:
             default:
-                final List users = (List) this.source;
+                final List<? extends OnlineUser> users = (List<? extends OnlineUser>) this.source;
                 final VCProto$AccountServiceResponse accountResponse = (VCProto$AccountServiceResponse) input;
                 // A null or failed response yields FALSE without touching any user.
                 if (accountResponse == null || accountResponse.resultCode != 1) {
@@ -134,12 +186,12 @@
                 }
                 // Iterates over a copy, so the loop walks a snapshot of the source list as it is
                 // at this moment.
-                final ArrayList userList = new ArrayList<>(users);
+                final List<OnlineUser> userList = new ArrayList<>(users);
                 // An empty user list returns FALSE even when the response succeeded.
                 if (userList.isEmpty()) {
                     return Boolean.FALSE;
                 }
-                for (OnlineUser onlineUser : (ArrayList<OnlineUser>) userList) {
+                for (OnlineUser onlineUser : userList) {
                     String jid = onlineUser.getJid();
                     // Users with an empty jid or no matching account are skipped. A matched user
                     // with an anchor account gets that account's score through setOnlineStatus2.
@@ -159,4 +211,22 @@
                 return Boolean.TRUE;
         }
     }
+
+    // The class that apply casts the source to for each code. The two must agree, so a new case in
+    // apply needs one here as well. Unlisted codes count as ACCOUNT_SCORES in both places.
+    private static Class<?> sourceClassFor(int type) {
+        switch (type) {
+            case SESSION_MAPPING:
+                return MiAbsMessageFragment.class;
+            case ONLINE_STATUSES:
+                return FriendsFragment.class;
+            case GREETINGS:
+                return JalriToState.class;
+            case FIRST_ONLINE_STATUS:
+                return OnlineStatusTarget.class;
+            case ACCOUNT_SCORES:
+            default:
+                return List.class;
+        }
+    }
 }
